Stored blob files can only be looked up in their original form: the lookup always asks for the original variant, so callers that want a different stored variant of the same image, such as a smaller rendition, have no way to ask for it. Callers should be able to name the variant they want. When that variant has not been written for an item, they should still get the original rather than nothing. Existing lookups by id alone must keep returning the original file's URI, or null when it is missing.

Today `getBlobFileUri(UUID)` starts by assigning `ImageVariant variant = ImageVariant.ORIGINAL` and then never changes it. It works out the blob directory under `filesDir`: `blobs` when `Environment.name` is `"prod"`, otherwise `blobs-` plus the environment name. It builds the file name with `BlobNames.fileNameFor(uuid, variant)` and returns a FileProvider URI if that file exists, or null if it does not. If `Environment.name` is null, it reports "EnvironmentStorage.install hasn't run" through `ContinuationState.report` and returns null. The variant goes into the naming helper, so the storage layout clearly keys files by variant. The lookup just never exposes that choice.

What I want is a second public form that takes the `ImageVariant` as a parameter. The existing one-argument method stays and becomes a thin delegate that passes `ImageVariant.ORIGINAL`. That keeps every current caller compiling and behaving the same. Code that calls `store.getBlobFileUri(id)` still gets null when no original file exists and a URI when it does.

The new method also needs to handle a variant that has not been produced for an item. Returning null there would force every caller to write its own retry against the original. So when the requested file is missing and the variant is not `ORIGINAL`, the method looks for the original file under the same directory and returns its URI if it exists. If the requested variant is `ORIGINAL` there is nothing to fall back to, and a missing file still yields null. I compare with `!=` on the enum constant, which is enough for identity. I only reference `ORIGINAL`, since that is the one constant I rely on here.

Both methods need the same directory, so I pull the directory resolution into a private `blobDirectory()` helper. It returns the `File` for the environment's blob folder. When `Environment.name` is null it reports the same message and returns null, which the lookup then passes through as a null URI. This keeps the report to a single call per lookup, even when the fallback probes a second file name. Inlining the directory logic twice would risk the two copies drifting apart, for example on the `"prod"` special case.

The argument checks follow the file's style of `getClass()` for null checks. `uuid.getClass()` stays first, as before. `variant.getClass()` is added for the new parameter, so a null variant fails right away instead of deep inside `BlobNames.fileNameFor`. With the delegate, the uuid check happens in the two-argument method. A null uuid passed to the old entry point still throws before any filesystem access, as it does now.

As an example, take an item with id X and environment `"prod"`, where only the original file was written. Today `getBlobFileUri(X)` looks up `blobs/` plus `fileNameFor(X, ORIGINAL)` and returns its URI, and there is no way to ask for anything else. After the change, `getBlobFileUri(X)` returns the same URI. `getBlobFileUri(X, someOtherVariant)` first probes `blobs/` plus `fileNameFor(X, someOtherVariant)`, finds nothing, then probes the original name and returns that same URI. With environment `"staging"` the directory is `blobs-staging` in every case. With no environment installed, both forms report once and return null.

Some edge cases remain. The fallback hides whether a variant was actually present, so a caller that must know this has to check the file itself. I think that is acceptable because the method's job is to hand back something displayable. If `getUriForFile` fails for an existing file, it already returns null rather than throwing. I keep that rather than falling through to the original, because the failure is not about a missing file. Nothing else in the class changes. The paste-directory path used by `computeFileName` and `localUriFor$clearDirectory` is separate and does not touch the blob directory.

Tests should cover these cases. The one-argument form must keep its current behavior: null when the file is absent, a URI when it is present. A non-original variant whose file exists must return that file's URI. A non-original variant whose file is absent but whose original exists must return the original's URI. Both absent must give null. With `Environment.name` unset, the result must be null.

@@ -102,21 +102,40 @@
     }
 
     public final Uri getBlobFileUri(UUID uuid) {
-        ImageVariant variant = ImageVariant.ORIGINAL;
+        return getBlobFileUri(uuid, ImageVariant.ORIGINAL);
+    }
+
+    // Resolves the stored file for the requested variant, falling back to the
+    // original when that variant has not been written for this item.
+    public final Uri getBlobFileUri(UUID uuid, ImageVariant variant) {
         uuid.getClass();
+        variant.getClass();
+        File blobDir = blobDirectory();
+        if (blobDir == null) {
+            return null;
+        }
+        File blobFile = new File(blobDir, BlobNames.fileNameFor(uuid, variant));
+        if (blobFile.exists()) {
+            return getUriForFile(blobFile);
+        }
+        if (variant != ImageVariant.ORIGINAL) {
+            File originalFile = new File(blobDir, BlobNames.fileNameFor(uuid, ImageVariant.ORIGINAL));
+            if (originalFile.exists()) {
+                return getUriForFile(originalFile);
+            }
+        }
+        return null;
+    }
+
+    private File blobDirectory() {
         File filesDir = this.context.getFilesDir();
         String envName = Environment.name;
-        if (envName != null) {
-            String dirName = envName.equals("prod") ? "blobs" : "blobs-".concat(envName);
-            File blobDir = new File(filesDir, dirName);
-            File blobFile = new File(blobDir, BlobNames.fileNameFor(uuid, variant));
-            if (blobFile.exists()) {
-                return getUriForFile(blobFile);
-            }
+        if (envName == null) {
+            ContinuationState.report("EnvironmentStorage.install hasn't run");
             return null;
         }
-        ContinuationState.report("EnvironmentStorage.install hasn't run");
-        return null;
+        String dirName = envName.equals("prod") ? "blobs" : "blobs-".concat(envName);
+        return new File(filesDir, dirName);
     }
 
     // Rethrows checked exceptions without declaring them.
